Region outlines are second-class next to marker outlines. Regions are drawn as bare boxes in whatever order the snapshot lists them, with no distance limit and no label. On a map with many regions, far-off boxes can use up the per-frame segment budget before nearby ones are drawn. Nothing on screen says which type a box is or how big it is.

Regions should behave like markers. They should be prepared once per snapshot and tried nearest-first. Distant ones should be skipped. Nearby ones should carry a readable floating label, while staying within the existing line and label limits.

Markers and regions are handled very differently today. `receive` turns each marker into a cached `Mesh`: ring points, accent segments, a frustum box and a label string. The client tick re-sorts those meshes by squared distance every 10 ticks. In `render`, markers are culled beyond radius + 96 blocks and by frustum, drawn under `EditorOutlineGeometry.FRAME_SEGMENTS`, and labelled up to 24 at a time within 64 blocks. Regions get none of this. The region loop walks `snapshot.regions()` directly, in snapshot order. Every frame it allocates a fresh `AABB`, eight corner `Vec3`s and a new `int[]{1, 2, 4}` per corner. It only tests the frustum.

That ordering is the real weakness. The region loop stops with `break` once `segments > FRAME_SEGMENTS - 12`. Markers get away with `break` because the tick sorts them nearest-first, so the ones cut off are the far ones. Regions are never sorted, so the ones cut off are whatever comes last in the snapshot, which may be the box the player is standing in. Nothing removes far regions from contention either: a box 500 blocks away costs the same 12 segments as one next to the camera, as long as it is in the frustum. The other gap is that a region box has no label, so an editor cannot tell a red region from a green one without knowing the colours, or read its size.

I want regions to mirror the marker path. A second cached record, `RegionMesh`, holds the region, its eight corners, its frustum `AABB`, the three colour floats, a packed colour int for the label, and the label text. It is built in `receive` right after the marker loop, so the equality early-return covers it as well: an identical resend keeps both lists. A parallel `regionMeshes` list sits beside `meshes`, and `reset` clears it with the rest. The tick sorts it alongside `meshes`, and `render` iterates the cached meshes instead of rebuilding geometry from `snapshot.regions()` every frame.

The distance measure for regions cannot simply copy the markers. Markers use squared distance from a point, and their cull radius is their own radius plus 96. For a region, the centre is a poor proxy. The player can stand inside a 200-block region whose centre is 100 blocks away, and a centre-based cull would hide the box they are in. So I compute squared distance from the point to the nearest point of the box. Per axis it is the larger of `min - p`, `p - max` and zero, which gives zero inside the box. A small private helper `distanceToRegion` does this from the region's own `minX()`…`maxZ()` accessors and the `Vec3` fields the file already reads. The same helper serves three jobs: the tick sort, the line cull, and the label cull.

For the line cull I reuse the marker constant of 96 blocks, compared squared as 96 * 96 = 9216. Regions have no radius, but measuring from the nearest face already plays the role that radius plays for markers. For example, take the camera at (0, 70, 0) and a region spanning x 100..120, y 60..80, z 0..10. The per-axis gaps are 100, 0 and 0, so the squared distance is 10000. That is above 9216, so the box is now skipped; today it is drawn if it is in the frustum. A region spanning x -50..50 around the camera gives 0 and is always a candidate.

Labels follow the marker convention. The text is `Region • <type> • WxHxD`, with each extent cut to an int the way the marker label cuts the radius. A red region from x 0 to 12.5, y 64 to 68 and z 3 to 12 therefore reads `Region • red • 12×4×9`. Making the type explicit matters because any type other than red or green falls back to the same dim colour, so colour alone cannot tell those types apart. The label sits 0.4 above the top face at the horizontal centre of the box. It is drawn only when the nearest point of the box is within 64 blocks (4096 squared) and the box is in the frustum.

The label cap needs a decision. Markers already consume up to 24 labels. I let regions share the same 24 rather than adding a second cap, so the on-screen text budget stays what it is today. Marker labels are drawn first and region labels fill whatever is left, nearest-first. With many nearby markers, region labels may not appear at all. I accept that, since markers carry more specific information, and the header comment will say markers come before regions.

Drawing a label takes about a dozen lines of pose pushes, rotation, scaling, truncation and centring, so I pull that block out of the marker loop into a private `label` helper. It takes the position, the text and the colour, and both loops call it. This keeps the two label paths identical: same 260-pixel truncation, same -0.025 scale with Y flipped, same background `0x99111410` and full-bright light. The comments about the 2.4 offset above the 2.2 post move to the marker call site, because they describe the marker position, not the helper.

The region colour is decided once in `receive` with the same three-way choice as today. Red gives 1, 0.25, 0.2, green gives 0.25, 1, 0.2, and anything else gives 0.25, 0.2, 0.2. Those floats go straight to `line`. For the label I pack them with `Math.round(x * 255)` into an RGB int. Red becomes 255, 64, 51, which is 0xFF4033. Font drawing treats an RGB value with empty alpha bits as opaque, as it presumably already does for the marker colours.

The corner construction and edge enumeration keep their current logic and comments. The bit-indexed corners move into `receive`, and the "join to the corner with one more set bit" loop stays in `render` over the cached array, still giving 12 edges per box. The `segments > FRAME_SEGMENTS - 12` guard stays exactly as it is. Only the order of regions reaching it changes, so it now cuts off the far ones, matching the existing claim that nearer markers win the budget.

Some edge cases need attention. A region entirely behind the camera but within 96 blocks is still removed by the frustum test on its cached box, as before. A degenerate region with a zero extent gets a label like `…×0×…` and is still drawn as a flat box, so behaviour for such data is unchanged apart from the label. Between sorts the list order may be up to 10 ticks stale, the same tolerance markers already live with. `logout` goes through `reset`, so region meshes cannot leak across servers. When visibility fails, the tick calls `reset`, which now clears both lists.

Nothing visible to callers changes. `receive` keeps its signature and its treatment of the receive time, the network handler still just passes the snapshot in, and no snapshot format or setting is involved. The observable differences are all on screen: nearby regions gain labels, far regions stop drawing lines, and the segment budget now favours near regions. I update the header comment and the sort comment to describe this.

A test should pin down the nearest-point distance. A point inside a box gives 0. A point at (0, 70, 0) against x 100..120, y 60..80, z 0..10 gives 10000. A point above a box gives only the vertical gap squared. It should also check that the label text for a red box 12.5 × 4 × 9 is `Region • red • 12×4×9`, and that a snapshot with regions listed far-first still gets its nearest region drawn first once the budget is nearly spent.

@@ -1,12 +1,13 @@
 /*
  * Renders editor outlines from the latest snapshot: for each marker a ring, a cross with a
- * vertical post and a floating label, and for each region a box. A received snapshot is turned
- * once into cached meshes, and identical resends only refresh the receive time. A client tick
- * drops everything when there is no world or player, or when EditorOutlineGeometry.visible rejects
- * the snapshot for the current dimension and receive time. Every 10 ticks the same tick sorts the
- * meshes nearest-first. Rendering after particles applies the same visibility test. It draws lines
- * under a per-frame segment budget, flushes them, then draws at most 24 labels, so nearer markers
- * win both limits.
+ * vertical post and a floating label, and for each region a box with a floating label. A received
+ * snapshot is turned once into cached meshes for markers and regions, and identical resends only
+ * refresh the receive time. A client tick drops everything when there is no world or player, or
+ * when EditorOutlineGeometry.visible rejects the snapshot for the current dimension and receive
+ * time. Every 10 ticks the same tick sorts markers and regions nearest-first. Rendering after
+ * particles applies the same visibility test. It draws lines under a per-frame segment budget,
+ * flushes them, then draws at most 24 labels, markers before regions, so nearer outlines win
+ * both limits.
  */
 package dev.warfare.client;
 
@@ -45,9 +46,16 @@
      */
     private record Mesh(EditorOutlineSnapshot.Marker marker, Vec3[] ring, Vec3[] accents, AABB bounds, String label) {}
 
+    /**
+     * Precomputed per-region geometry: the eight box corners indexed by max-over-min bits, the
+     * line colour as floats and as a packed RGB for the label, the frustum box and the label.
+     */
+    private record RegionMesh(MapRegions.Region region, Vec3[] corners, AABB bounds, float red, float green, float blue, int color, String label) {}
+
     private static EditorOutlineSnapshot snapshot = EditorOutlineSnapshot.CLEAR;
     private static long received;
     private static final List<Mesh> meshes = new ArrayList<>();
+    private static final List<RegionMesh> regionMeshes = new ArrayList<>();
     /**
      * Counts client ticks to throttle the distance sort; only its value modulo 10 matters.
      */
@@ -77,13 +85,31 @@
                     new AABB(marker.x() - marker.radius(), marker.y(), marker.z() - marker.radius(), marker.x() + marker.radius(), marker.y() + 3, marker.z() + marker.radius()),
                     label));
         }
+        regionMeshes.clear();
+        for (MapRegions.Region region : incoming.regions()) {
+            // Type red gives 1, 0.25, 0.2; green gives 0.25, 1, 0.2; any other type a dim 0.25,
+            // 0.2, 0.2.
+            float red = region.type().equals("red") ? 1 : 0.25f, green = region.type().equals("green") ? 1 : 0.2f, blue = 0.2f;
+            Vec3[] c = new Vec3[8];
+            // Corner index bits choose max over min: bit 1 for X, bit 2 for Y, bit 4 for Z, so
+            // c[7] is the max corner.
+            for (int i = 0; i < 8; i++) c[i] = new Vec3((i & 1) == 0 ? region.minX() : region.maxX(), (i & 2) == 0 ? region.minY() : region.maxY(), (i & 4) == 0 ? region.minZ() : region.maxZ());
+            // The label names the type and the box size cut to whole blocks, so a red region
+            // 12.5 wide, 4 tall and 9 deep reads Region • red • 12×4×9.
+            String label = "Region \u2022 " + region.type() + " \u2022 " + (int) (region.maxX() - region.minX())
+                    + "\u00d7" + (int) (region.maxY() - region.minY()) + "\u00d7" + (int) (region.maxZ() - region.minZ());
+            int color = (Math.round(red * 255) << 16) | (Math.round(green * 255) << 8) | Math.round(blue * 255);
+            regionMeshes.add(new RegionMesh(region, c,
+                    new AABB(region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ()),
+                    red, green, blue, color, label));
+        }
     }
 
     /**
      * Clearing received to zero, along with the snapshot, lets the visibility check treat the
      * state as stale until a new snapshot arrives.
      */
-    private static void reset() { snapshot = EditorOutlineSnapshot.CLEAR; meshes.clear(); received = 0L; }
+    private static void reset() { snapshot = EditorOutlineSnapshot.CLEAR; meshes.clear(); regionMeshes.clear(); received = 0L; }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -98,11 +124,12 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null
                 || !EditorOutlineGeometry.visible(snapshot.dimension(),
                 minecraft.f_91073_.m_46472_().m_135782_().toString(), received, System.currentTimeMillis())) { reset(); return; }
-        // Sorting by squared distance from the player puts near markers first for the segment
-        // budget and the label cap.
+        // Sorting by squared distance from the player puts near markers and regions first for the
+        // segment budget and the label cap; regions measure to the nearest point of their box.
         if (++ticks % 10 == 0) {
             Vec3 eye = minecraft.f_91074_.m_20182_();
             meshes.sort(Comparator.comparingDouble(mesh -> eye.m_82531_(mesh.marker().x(), mesh.marker().y(), mesh.marker().z())));
+            regionMeshes.sort(Comparator.comparingDouble(mesh -> distanceToRegion(eye, mesh.region())));
         }
     }
 
@@ -145,20 +172,16 @@
             segments += ring.length + 3;
         }
 
-        for (MapRegions.Region region : snapshot.regions()) {
+        for (RegionMesh mesh : regionMeshes) {
             if (segments > EditorOutlineGeometry.FRAME_SEGMENTS - 12) break;
-            AABB box = new AABB(region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ());
-            if (!event.getFrustum().m_113029_(box)) continue;
-            // Type red gives 1, 0.25, 0.2; green gives 0.25, 1, 0.2; any other type a dim 0.25,
-            // 0.2, 0.2.
-            float red = region.type().equals("red") ? 1 : 0.25f, green = region.type().equals("green") ? 1 : 0.2f, blue = 0.2f;
-            Vec3[] c = new Vec3[8];
-            // Corner index bits choose max over min: bit 1 for X, bit 2 for Y, bit 4 for Z, so
-            // c[7] is the max corner.
-            for (int i = 0; i < 8; i++) c[i] = new Vec3((i & 1) == 0 ? region.minX() : region.maxX(), (i & 2) == 0 ? region.minY() : region.maxY(), (i & 4) == 0 ? region.minZ() : region.maxZ());
+            // Skips regions whose nearest point is beyond 96 blocks, compared squared as 9216,
+            // and regions outside the view frustum.
+            if (distanceToRegion(camera, mesh.region()) > 96 * 96
+                    || !event.getFrustum().m_113029_(mesh.bounds())) continue;
+            Vec3[] c = mesh.corners();
             // Each corner is joined to the corner that sets one more clear bit, which yields each
             // of the 12 box edges once.
-            for (int i = 0; i < 8; i++) for (int bit : new int[]{1, 2, 4}) if ((i & bit) == 0) line(pose, lines, c[i], c[i | bit], red, green, blue);
+            for (int i = 0; i < 8; i++) for (int bit : new int[]{1, 2, 4}) if ((i & bit) == 0) line(pose, lines, c[i], c[i | bit], mesh.red(), mesh.green(), mesh.blue());
             segments += 12;
         }
         // The line batch is flushed here so it is drawn before the text that follows is added to
@@ -173,20 +196,47 @@
             if (camera.m_82531_(marker.x(), marker.y(), marker.z()) > 4096
                     || !event.getFrustum().m_113029_(mesh.bounds())) continue;
             labels++;
-            pose.m_85836_();
-            // The label is placed at 2.4, just above the 2.2 post top, then rotated to face the
-            // camera and scaled down with Y flipped so text reads upright.
-            pose.m_85837_(marker.x(), marker.y() + 2.4, marker.z());
-            pose.m_252781_(event.getCamera().m_253121_());
-            pose.m_85841_(-0.025f, -0.025f, 0.025f);
-            String text = minecraft.f_91062_.m_92834_(mesh.label(), 260);
-            // Half the width is subtracted so the text is centred on the marker.
-            minecraft.f_91062_.m_271703_(text, -minecraft.f_91062_.m_92895_(text) / 2.0f, 0, EditorOutlineGeometry.color(marker), false,
-                    pose.m_85850_().m_252922_(), source, Font.DisplayMode.NORMAL, 0x99111410, 0x00F000F0);
-            pose.m_85849_();
+            // The label is placed at 2.4, just above the 2.2 post top.
+            label(minecraft, event, pose, source, marker.x(), marker.y() + 2.4, marker.z(), mesh.label(), EditorOutlineGeometry.color(marker));
+        }
+        // Region labels share the 24 cap, taking what the markers leave, nearest first.
+        for (RegionMesh mesh : regionMeshes) {
+            if (labels >= 24) break;
+            MapRegions.Region region = mesh.region();
+            // Labels need the nearest point of the box within 64 blocks (4096 squared) and the
+            // box in the frustum.
+            if (distanceToRegion(camera, region) > 4096
+                    || !event.getFrustum().m_113029_(mesh.bounds())) continue;
+            labels++;
+            // The label floats 0.4 above the top face at the horizontal centre of the box.
+            label(minecraft, event, pose, source, (region.minX() + region.maxX()) / 2.0, region.maxY() + 0.4,
+                    (region.minZ() + region.maxZ()) / 2.0, mesh.label(), mesh.color());
         }
         source.m_109911_();
         // This pop matches the push made before the camera translation.
+        pose.m_85849_();
+    }
+
+    /** Squared distance from a point to the nearest point of a region's box, zero inside it. */
+    private static double distanceToRegion(Vec3 point, MapRegions.Region region) {
+        double dx = Math.max(Math.max(region.minX() - point.f_82479_, 0), point.f_82479_ - region.maxX());
+        double dy = Math.max(Math.max(region.minY() - point.f_82480_, 0), point.f_82480_ - region.maxY());
+        double dz = Math.max(Math.max(region.minZ() - point.f_82481_, 0), point.f_82481_ - region.maxZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void label(Minecraft minecraft, RenderLevelStageEvent event, PoseStack pose, MultiBufferSource.BufferSource source,
+                              double x, double y, double z, String label, int color) {
+        pose.m_85836_();
+        // The label is moved to its world position, then rotated to face the camera and scaled
+        // down with Y flipped so text reads upright.
+        pose.m_85837_(x, y, z);
+        pose.m_252781_(event.getCamera().m_253121_());
+        pose.m_85841_(-0.025f, -0.025f, 0.025f);
+        String text = minecraft.f_91062_.m_92834_(label, 260);
+        // Half the width is subtracted so the text is centred on the given position.
+        minecraft.f_91062_.m_271703_(text, -minecraft.f_91062_.m_92895_(text) / 2.0f, 0, color, false,
+                pose.m_85850_().m_252922_(), source, Font.DisplayMode.NORMAL, 0x99111410, 0x00F000F0);
         pose.m_85849_();
     }
 
